The Dolby check can keep giving a wrong answer. When the decoder scan finds no E-AC-3 support, a stored "supported" flag stays in place, so every new process starts by claiming Dolby until its own scan finishes. A scan that throws is also treated as "unsupported" for the rest of the process, though it learned nothing.

Make the stored flag follow every completed scan, negative ones included. A failed scan should change neither the in-memory answer nor the stored one; until a scan completes, calls keep returning the stored value and trying again. Callers still get a plain boolean.

The detector gives two kinds of answer. While sDolbySupportState is -1, isDolbySupported returns whatever is stored under key_dolby_atoms_support, with false as the default, and posts a background scan. Once the state is 0 or 1, the method answers from memory. So the stored flag matters only in the window before a scan finishes, but that window opens again in every process, and the first caller in each one gets the stored value.

The first fault is in the background task. When the scan finds nothing, it calls setSupportState(0) and returns before reaching putBoolean. Only true is ever written there, so nothing in this task can take the flag back. If the flag is true and the device no longer lists an E-AC-3 decoder, perhaps after a system update or after app data is restored onto other hardware, the scan discovers that and then keeps it to itself. The existing comment describes this as intended, but I see no benefit in it: the stored value exists to predict the scan's answer, and here it is known to predict wrongly.

The second fault sits behind the first. queryEac3Codec catches any Exception from reading the codec list, prints it and falls through to return false, the same value it gives when it has walked every decoder without a match. The task can't tell the two apart, so an exception also becomes state 0, and callers are told "unsupported" for the rest of the process on the strength of a scan that learned nothing.

These have to be fixed together. The obvious small fix is to write false next to setSupportState(0). With the query as it is, that would make things worse: one exception would overwrite a correct stored true, and the wrong answer would now outlive the process. Before a negative can be persisted, it has to mean that the list was read to the end and held no match.

So queryEac3Codec should return one of three outcomes. The state field already has exactly those values, -1, 0 and 1, so I give them names and let the query return them, instead of letting the exception escape or adding a separate failure flag. A match returns supported as soon as it is found, the end of the loop inside the try returns unsupported, and the catch returns unknown after the same printStackTrace. If a codec throws halfway through the list with no match before it, the outcome is unknown too, which is right because the remaining decoders were never examined.

The task then becomes simple. If the state is already supported, it skips the scan and writes true, as it does now. Otherwise it scans. An unknown outcome returns at once, touching neither memory nor storage. Any other outcome goes into memory and is then stored as a boolean under the same key, so the stored format doesn't change. A queued scan that fails after an earlier one has completed also leaves that earlier answer alone. The log line for a found codec still appears only when a scan finds one.

Take a stored true on a device whose decoders include neither audio/eac3 nor audio/eac3-joc. Today the first call returns true, the scan sets the state to 0, later calls return false, and storage still says true, so the next process begins with true again. With the new lines the first call still returns true, because the scan has not run yet, but the scan stores false as well, and the next process returns false from its first call. The wrong answer is limited to one window instead of recurring in each process.

Now take a stored true with a codec list that throws. Today the state becomes 0 and every later call in the process returns false, while storage keeps true. With the new lines the state stays -1, the next call returns the stored true and posts another scan, and the first scan that completes settles it. The cost is that a device where the list always throws gets a new scan for every call instead of stopping after one. I accept that: the work is in the background, and a cap would need an arbitrary limit plus a decision about what to report once it is reached. The comment in isDolbySupported should say that failed scans lead to further ones.

hasEac3Support is package-visible and returns a boolean, so something else in the package may depend on it. I keep its signature and have it compare the outcome with supported, which gives true and false in the same cases as before, a failure included. The task needs the full outcome, so it calls the query directly. The device action that passes the application context to isDolbySupported and stores a boolean compiles unchanged and needs no new handling. Any other code that reads the stored key directly could now find an explicit false, which should probably be harmless but is worth a search.

Tests should pin down the stored flag as well as the return value. With the state reset to -1 through setSupportState, I want a stored true turned to false by a clean scan without a match, a stored true and a state of -1 both surviving a scan that throws, and a following successful scan setting state 1 and storing true. A list whose only E-AC-3 entry is an encoder should count as unsupported. This probably needs a fake codec list and a way to run the posted task synchronously.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device can decode Dolby E-AC-3 audio. Once the answer is known in memory,
  * isDolbySupported returns it directly. Otherwise it returns the last result stored in
- * TingDataStore and posts a background scan of the decoder list, which updates the in-memory state
- * and, when support is found, the stored flag. The first call in a process can therefore return a
- * stale or default false value.
+ * TingDataStore and posts a background scan of the decoder list. A scan that completes updates both
+ * the in-memory state and the stored flag, whether or not support was found. A scan that fails
+ * changes neither, and a later call scans again. Because the scan runs in the background, the first
+ * call in a process can still return a stale or default false value.
  */
 package com.obratec.ting.android.host.util.common.audiomanager;
 
@@ -19,10 +20,17 @@
 
 public class DolbySupportDetector {
     /**
-     * -1 means not yet checked, 0 unsupported and 1 supported; volatile because the background
-     * task writes it while callers on other threads read it.
+     * No scan has completed: either none has run yet or the decoder list could not be read.
      */
-    private static volatile int sDolbySupportState = -1;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNSUPPORTED = 0;
+    private static final int STATE_SUPPORTED = 1;
+
+    /**
+     * One of the STATE_ values; volatile because the background task writes it while callers on
+     * other threads read it.
+     */
+    private static volatile int sDolbySupportState = STATE_UNKNOWN;
 
     static int getSupportState() {
         return sDolbySupportState;
@@ -33,7 +41,7 @@
     }
 
     static boolean hasEac3Support() {
-        return queryEac3Codec();
+        return queryEac3Codec() == STATE_SUPPORTED;
     }
 
     private static void detectDolbyAtomsAsync(final Context context) {
@@ -41,37 +49,47 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getSupportState() != 1 && hasEac3Support()) {
-                            Logger.i("DolbySupportDetector", "isEac3JocCodecSupported");
-                            setSupportState(1);
+                        int supportState = getSupportState();
+                        if (supportState != STATE_SUPPORTED) {
+                            supportState = queryEac3Codec();
+                            if (supportState == STATE_UNKNOWN) {
+                                // A failed scan says nothing about the device, so the in-memory
+                                // state and the stored value both stay as they were.
+                                return;
+                            }
+                            if (supportState == STATE_SUPPORTED) {
+                                Logger.i("DolbySupportDetector", "isEac3JocCodecSupported");
+                            }
+                            setSupportState(supportState);
                         }
-                        // Only a positive result is persisted; a negative one updates only the
-                        // in-memory state and leaves any stored value as it was.
-                        if (getSupportState() != 1) {
-                            setSupportState(0);
-                            return;
-                        }
-                        TingDataStore.getInstance(context).putBoolean("key_dolby_atoms_support", true);
+                        // A negative result is persisted too, so that an outdated positive one
+                        // does not come back in the next process.
+                        TingDataStore.getInstance(context).putBoolean(
+                                "key_dolby_atoms_support", supportState == STATE_SUPPORTED);
                     }
 
                 });
     }
 
     public static boolean isDolbySupported(Context context) {
-        if (sDolbySupportState >= 0) {
-            return sDolbySupportState == 1;
+        if (sDolbySupportState != STATE_UNKNOWN) {
+            return sDolbySupportState == STATE_SUPPORTED;
         }
 
         boolean value = TingDataStore.getInstance(context).getBooleanWithDefault(
                 "key_dolby_atoms_support", false);
-        // Each call made while the state is still -1 posts another scan, so repeated early calls
-        // can queue several scans.
+        // Each call made while the state is still unknown posts another scan, so repeated early
+        // calls can queue several scans, and a failed scan is retried by the next call.
         detectDolbyAtomsAsync(context);
         Logger.i("DolbySupportDetector", "isDolbySupported:" + value);
         return value;
     }
 
-    private static boolean queryEac3Codec() {
+    /**
+     * Scans the decoder list and returns STATE_SUPPORTED or STATE_UNSUPPORTED, or STATE_UNKNOWN
+     * when the list could not be read to the end and no match was found before that.
+     */
+    private static int queryEac3Codec() {
         try {
             MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
@@ -81,13 +99,14 @@
                     String[] types = mediaCodecInfo.getSupportedTypes();
                     for (String type : types)
                         if (type.equalsIgnoreCase("audio/eac3-joc") || type.equalsIgnoreCase("audio/eac3")) {
-                            return true;
+                            return STATE_SUPPORTED;
                         }
                 }
+            return STATE_UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return STATE_UNKNOWN;
         }
-        return false;
     }
 
 }
